When something goes wrong in the touch path, the renderer gives no sign of it. Any exception while reading a MotionEvent or calling into native touch handling is caught and thrown away, so input can silently stop working and nothing shows in logcat. Surface creation, resizes and the nonzero codes from native rendering also leave no trace, and there is no way to see which touch events reach native code. I want these lifecycle steps, dropped touch events and render return codes reported in logcat. An optional per-event touch trace should be available when verbose logging is on for the renderer.

The renderer is a thin bridge. `onSurfaceCreated` stores the GL handle and calls `nativeInitGraphics`, `onSurfaceChanged` forwards the size to `nativeResize`, and `onDrawFrame` calls `nativeRender` and passes any nonzero result to `m_Context.HandleReturnCode`. `onTouch` runs on the UI thread. It decodes the action with `ACTION_MASK` and `ACTION_POINTER_ID_SHIFT` and calls `nativeTouchBegin`, `nativeTouchWhile`, `nativeTouchEnd`, `nativeResetTouches` or `nativeMouseWheel`. All of that sits inside a `try` whose `catch (Exception e)` block is empty.

That empty catch is the real weakness. A bad pointer index from the shift, an `IllegalArgumentException` from `getX(idx)`, or an exception thrown back out of a native call all disappear. If a pointer-up is dropped this way, native code probably keeps believing a finger is down, and from the outside it looks like the game ignoring input. Nobody can tell that an exception happened, let alone which action caused it. The lifecycle calls have a smaller version of the same gap. When the GL context is recreated, or the surface resizes to an unexpected size, nothing records it, and nothing says which GL renderer and version the device gave us. A nonzero code from `nativeRender` goes straight to the activity with no record.

I am not changing behaviour here. A dropped event stays dropped, the same native calls happen in the same order, and the return-code contract with the activity stays the same. The work is reporting only, through `android.util.Log`, which the platform already provides. It needs one new import and a `TAG` constant, "CausticRenderer". That tag is 15 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older API levels, and that matters because I gate the touch trace on it.

In the catch block I log a warning that includes the throwable, so the stack trace shows where the failure happened. The message also describes the event. I put the describing in a small private static helper so the verbose trace can use it too. It reports the raw action in hex, the masked action, the pointer index taken from the upper byte with the same `ACTION_POINTER_ID_SHIFT` the switch uses, and the pointer count. Take a two-finger pointer-down with action 0x0105 whose second pointer has become unreadable. Today `event.getPointerId(idx1)` throws, the catch swallows it, and nothing is printed. Afterwards logcat gets a warning reading "Dropped touch event #1 action=0x105 masked=5 index=1 pointers=2", followed by the exception.

The helper must never throw, because it runs inside the catch and an exception there would escape to the view, which is exactly what the existing catch prevents. So it returns "(null)" for a null event, which is the case where `event.getAction()` itself threw the exception being caught. It also wraps its own reads in a try and falls back to "(unreadable: ...)" with the exception's text. Whatever happens in the catch, `onTouch` still returns normally.

I also keep a running count of dropped touch events in a plain int field and print it as "#n" in the warning. `onTouch` is only called from the UI thread, so the field needs no synchronisation. The count helps separate a single glitch from a stream of failing move events. A failing `ACTION_MOVE` stream could log one warning per frame, and I considered rate limiting it. I decided against that. A flood of warnings is itself the signal that input is broken, and any suppression logic would be more code than the problem it solves.

For the optional trace, `onTouch` logs the described event at verbose level before the `try`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. With the tag at its default level the guard is false, so no string is built on the hot path. Someone debugging multitouch can switch it on with a log-tag property and see every action that reaches the switch. That includes hover and other actions the switch does not handle, which today vanish without any sign, so a separate default case is not needed.

In `onSurfaceCreated` I log at info level, and when `gl` is non-null I include `glGetString(GL10.GL_RENDERER)` and `glGetString(GL10.GL_VERSION)`. That call is legal because `onSurfaceCreated` runs on the GL thread with the context current. The null check is required, not defensive habit: the return-code test calls `renderer.onSurfaceCreated(null, null)`, and an unguarded `gl.glGetString` would throw a NullPointerException there. With null it logs just "Surface created" and still calls `nativeInitGraphics` as before. The GL handle is still stored in `m_GL` first.

`onSurfaceChanged` logs the new size at info level. The test's `onSurfaceChanged(null, 800, 480)` now also writes "Surface changed to 800x480" and still forwards 800 and 480 to `nativeResize`. Those tests probably run under Robolectric, since there is a shadow for this class, and Robolectric shadows `Log`, so the new calls should not break them. That assumption still has to be checked if the tests ever move to plain JVM runs against stub android jars.

In `onDrawFrame` I log the nonzero code at debug level just before handing it to the activity. The existing comment says the activity's handler runs on the render thread, and the log line is emitted on that same thread right before the handler, so the order in logcat matches what actually happens. For a return code of 0 nothing changes and nothing is logged, so a normal frame pays only the existing comparison. For a code such as 3 there is now one debug line, "nativeRender returned 3", and `HandleReturnCode(3)` is called exactly as before.

The comment above the `try` currently says exceptions are "swallowed". That stops being accurate, so I reword it to say the exception is logged and the event dropped rather than reaching the view. The comment about scroll truncation and the one about `ACTION_POINTER_DOWN` indexing stay as they are, since neither behaviour changes.

For tests, the most useful thing to pin down is that `onTouch` still never throws. A test should pass it a null event and an event whose pointer index is out of range, check that the call returns, and check that a warning with tag "CausticRenderer" carrying the dropped count appears in Robolectric's `ShadowLog`. A second check should call `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, 800, 480)` and assert the two info messages, which also confirms the null-GL path does not crash.

@@ -8,6 +8,7 @@
 package com.ralsatia.caustic;
 
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -15,7 +16,13 @@
 
 class CausticRenderer implements GLSurfaceView.Renderer
 {
+    private static final String TAG = "CausticRenderer";
+
     private GL10 m_GL;
+
+    // Number of touch events dropped because reading them or a native call threw. Only touched on
+    // the UI thread.
+    private int m_DroppedTouches;
     
     public CausticRenderer(CausticActivity context)
     {
@@ -25,18 +32,27 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
         m_GL = gl;
+        if (gl != null)
+            Log.i(TAG, "Surface created: renderer=" + gl.glGetString(GL10.GL_RENDERER)
+                + " version=" + gl.glGetString(GL10.GL_VERSION));
+        else
+            Log.i(TAG, "Surface created");
         nativeInitGraphics();
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height)
     {
+        Log.i(TAG, "Surface changed to " + width + "x" + height);
         nativeResize(width, height);
     }
 
     public void onTouch(
         MotionEvent event)
     {
-        // Any exception while reading the event or in the native calls is swallowed, so that event
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Touch " + describeEvent(event));
+
+        // Any exception while reading the event or in the native calls is logged and that event
         // is dropped instead of reaching the view.
         try
         {
@@ -80,6 +96,28 @@
         }
         catch (Exception e)
         {
+            m_DroppedTouches++;
+            Log.w(TAG, "Dropped touch event #" + m_DroppedTouches + " " + describeEvent(event), e);
+        }
+    }
+
+    // Describes an event for the log without ever throwing, since it is also used inside the catch
+    // in onTouch.
+    private static String describeEvent(MotionEvent event)
+    {
+        if (event == null)
+            return "(null)";
+        try
+        {
+            int action = event.getAction();
+            return "action=0x" + Integer.toHexString(action)
+                + " masked=" + (action & MotionEvent.ACTION_MASK)
+                + " index=" + (action >> MotionEvent.ACTION_POINTER_ID_SHIFT)
+                + " pointers=" + event.getPointerCount();
+        }
+        catch (Exception e)
+        {
+            return "(unreadable: " + e + ")";
         }
     }
 
@@ -89,7 +127,10 @@
         int returnCode = nativeRender();
         // Zero means nothing to handle; the activity's handler runs on the render thread.
         if (returnCode != 0)
+        {
+            Log.d(TAG, "nativeRender returned " + returnCode);
             m_Context.HandleReturnCode(returnCode);
+        }
     }
 
     private static native void nativeResize(int w, int h);
